The helpers that write a status code, or a flag through an adapter, to a JSON writer always finish by writing the name of the following field. That suits the middle of an object. The last field has no following name to give, and a first or only field needs its own name written separately. Callers should be able to write just the value, or a complete field with its own name, for both kinds of value and for every writer and adapters type accepted today. Existing calls must keep producing exactly the same output.

The writing helpers here are built for a chain. `writeStatusCode` expects the caller to have written the current field's name already, writes the code's raw value, and then writes `nextName` so that the next call can supply the next value. `sendWithFlag` has the same shape: the adapter's `C` call gets the writer, the adapters and the flag, and then `nextName` goes out.

The chain works for every field that has a successor, and it breaks down at both ends of an object. At the end there is no successor, yet `nextName` is a required parameter and `writer.name(nextName)` runs unconditionally. At the start, somebody has to write the first name by hand before the first helper can be called.

A concrete case shows the gap. Suppose the name "status" is already written, the code's raw value is "OK" and the next field is "message". Under the present lines `writeStatusCode` emits the value "OK" and then the name "message", which is right as long as a message value follows. If "status" is the last field, whatever I pass as `nextName` becomes a name with no value behind it. The caller has to skip the helper and repeat its two steps, the check and the raw value, by hand.

With the new `writeStatusCodeValue`, the same starting point gives the value "OK" and nothing more, so the caller can close the object straight away. `writeStatusCodeField` with the name "status" and the same code gives the name "status" and then "OK", with nothing needing to be written beforehand. The existing call with "message" still gives "OK" followed by the name "message".

The flag side behaves the same way. With a flag of true and a next name of "active", the present method lets the adapter write whatever it writes for true and then emits "active". `sendFlagValue` stops after the adapter's part, and `sendFlagField` puts the field's own name in front of that part. I make no assumption about what the adapter emits; the only thing I settle is which names surround it.

The tempting shortcut is to let `nextName` be null and skip the name in that case. I decide against it. A null there today goes straight to the writer, and quietly accepting it would turn a caller's mistake into a shorter object. It would also make the most common reading of the call, value then name, depend on a runtime argument.

Another option is to overload `writeStatusCode` and `sendWithFlag` without the last parameter. That compiles, but a call that simply forgets `nextName` would then compile too, and would shift every later name in the chain. Separate names ending in `Value` and `Field` state at the call site what is written, so I prefer them.

I want the value step to exist once. So `writeStatusCode` in its `JsonWriter2` form now calls `writeStatusCodeValue` and then writes `nextName`, and the holder form of `sendWithFlag` calls `sendFlagValue` and then writes `nextName`. The order of operations is unchanged: check, raw value, name for the status code, and adapter call, name for the flag. A null code meets the same check, with the same `codeName`, before anything reaches the writer.

The type combinations follow what is already accepted. Status codes can go to a `JsonWriter2` or to Apollo's `JsonWriter`. Flags can go to a `JsonWriter2` with either a `CustomScalarAdaptersHolder` or plain `CustomScalarAdapters`, and to Apollo's writer with plain adapters. I give the value and field forms the same combinations, because a caller who reaches the last field should not have to convert a writer that the previous call took as it was.

The wrapping follows the present pattern too. The forms for Apollo's writer use `(JsonWriter2) JsonWriter2.of(writer)` with the same cast, which keeps each call bound to the `JsonWriter2` overload and not to itself. The field forms wrap once and hand over to the `JsonWriter2` field form, so the name and the value go through the same wrapper. Successive chained calls on an Apollo writer already wrap it anew each time, so the wrapper probably keeps no state of its own that a value-only call could lose.

There is one ordering detail in `writeStatusCodeField`. If the name went out first and the value step then rejected a null code, the writer would be left with a dangling name, which is the very state I am trying to avoid. So the code is checked before the name is written. The value step checks it again, which costs almost nothing and keeps that method safe when called alone.

The two styles have to be mixed with care. After a chained call the next name is already pending, so the matching follow-up is a value form; a field form there would write a second name in a row, which the writer probably rejects. Equally, a value form needs a pending name. I put this rule in the comment above the field writers. The field forms also help with optional fields: a chained call commits to the next name before its value is considered, while a self-contained field can simply be left out.

The callers I know of in the program use these helpers for argument lists, hash steps and string building. No signature changes, so anything that already calls the writing helpers keeps compiling. Whether some adapters currently write their last field by hand still has to be checked, and moving them over is a separate step. The class comment mentions writing values only in general terms, so I extend it to name the three ways a value can now be written.

A test should record the calls that arrive at the writer. For a status code it should pin down value then next name for the chained form, the value alone for the value form, and name then value for the field form, through both writer types. For flags it should assert that the adapter receives the same flag and that names fall on the right side of its output, for each adapters type. A last case passes a null code to the field form and asserts that no name has reached the writer.

@@ -2,7 +2,9 @@
  * Static helpers around Apollo GraphQL types: they check named arguments through
  * Intrinsics.checkNotNull, build argument lists and empty lists for selection fields, combine hash
  * codes one step at a time, concatenate strings, and write enum and adapter values to a JSON
- * writer. Most public methods are thin aliases that forward to a few core helpers, so changing a
+ * writer. A value can be written with the next field's name after it, on its own for the last field
+ * of an object, or as a whole field with its own name in front. Most public methods are thin
+ * aliases that forward to a few core helpers, so changing a
  * core helper changes every alias that calls it. Overloads that take Apollo's JsonWriter or
  * CustomScalarAdapters wrap them in JsonWriter2 and CustomScalarAdaptersHolder and then call the
  * JsonWriter2 form. The class holds no state.
@@ -164,13 +166,30 @@
         writeStatusCode(code, codeName, (JsonWriter2) JsonWriter2.of(writer), nextName);
     }
 
+    /**
+     * Value-only form for Apollo's writer; the writer is wrapped in the same way as for
+     * writeStatusCode, and no name is written.
+     */
+    public static void writeStatusCodeValue(HttpStatusCode code, String codeName, com.apollographql.apollo3.api.json.JsonWriter writer) {
+        writeStatusCodeValue(code, codeName, (JsonWriter2) JsonWriter2.of(writer));
+    }
+
     public static void writeStatusCode(HttpStatusCode code, String codeName, JsonWriter2 writer, String nextName) {
         // Writes the code's raw value for the field whose name the caller has already written,
         // then writes nextName, leaving the writer ready for the following field's value; chained
         // calls write one field after another.
+        writeStatusCodeValue(code, codeName, writer);
+        writer.name(nextName);
+    }
+
+    /**
+     * Writes only the code's raw value for the field whose name the caller has already written.
+     * This is the form for the last field of an object: no name follows, so the caller can close
+     * the object right after it.
+     */
+    public static void writeStatusCodeValue(HttpStatusCode code, String codeName, JsonWriter2 writer) {
         Intrinsics.checkNotNull(code, codeName);
         writer.value(code.getRawValue());
-        writer.name(nextName);
     }
 
     public static void throwCast(Object value) {
@@ -188,8 +207,16 @@
     public static void sendWithFlag(boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdaptersHolder adapters, String nextName) {
         // Writer, adapters and flag go to the adapter's C call before nextName is written, so that
         // output comes ahead of the next field's name.
+        sendFlagValue(flag, adapter, writer, adapters);
+        writer.name(nextName);
+    }
+
+    /**
+     * Hands the flag to the adapter and writes no name afterwards, which suits the last field of
+     * an object; the field's own name must already be written.
+     */
+    public static void sendFlagValue(boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdaptersHolder adapters) {
         adapter.C(writer, adapters, flag);
-        writer.name(nextName);
     }
 
     public static void sendWithFlag(boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdapters adapters, String nextName) {
@@ -197,9 +224,19 @@
         sendWithFlag(flag, adapter, writer, CustomScalarAdaptersHolder.of(adapters), nextName);
     }
 
+    /** Value-only form for plain adapters, which are converted to a holder first. */
+    public static void sendFlagValue(boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdapters adapters) {
+        sendFlagValue(flag, adapter, writer, CustomScalarAdaptersHolder.of(adapters));
+    }
+
     public static void sendWithFlag(boolean flag, com.apollographql.apollo3.api.a adapter, com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters adapters, String nextName) {
         // Wraps both Apollo types, then reuses the JsonWriter2 form.
         sendWithFlag(flag, adapter, (JsonWriter2) JsonWriter2.of(writer), CustomScalarAdaptersHolder.of(adapters), nextName);
+    }
+
+    /** Value-only form for both Apollo types, which are wrapped before the JsonWriter2 form runs. */
+    public static void sendFlagValue(boolean flag, com.apollographql.apollo3.api.a adapter, com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters adapters) {
+        sendFlagValue(flag, adapter, (JsonWriter2) JsonWriter2.of(writer), CustomScalarAdaptersHolder.of(adapters));
     }
 
     /*
@@ -334,4 +371,48 @@
     public static void writeEnumValueAndName(HttpStatusCode code, String codeName, JsonWriter2 writer, String nextName) {
         writeStatusCode(code, codeName, writer, nextName);
     }
+
+    /*
+     * The field writers below write a whole field, its own name first and then its value, and
+     * write nothing for the field after it. They suit the first or only field of an object, and
+     * fields that the caller leaves out when they are unset. Do not call them right after a method
+     * that has written nextName: a name is then already waiting for its value, and the value-only
+     * forms writeStatusCodeValue and sendFlagValue are the ones to use.
+     */
+
+    /**
+     * Writes name and then the code's raw value, so the name "status" and a raw value of "OK" give
+     * the field "status" with the value "OK".
+     */
+    public static void writeStatusCodeField(String name, HttpStatusCode code, String codeName, JsonWriter2 writer) {
+        // The code is checked before the name goes out, so a null code leaves no name without a
+        // value in the writer.
+        Intrinsics.checkNotNull(code, codeName);
+        writer.name(name);
+        writeStatusCodeValue(code, codeName, writer);
+    }
+
+    /** Whole-field form for Apollo's writer, which is wrapped once for both name and value. */
+    public static void writeStatusCodeField(String name, HttpStatusCode code, String codeName, com.apollographql.apollo3.api.json.JsonWriter writer) {
+        writeStatusCodeField(name, code, codeName, (JsonWriter2) JsonWriter2.of(writer));
+    }
+
+    /**
+     * Writes name and then lets the adapter write the flag, so the adapter's output becomes the
+     * value of the named field.
+     */
+    public static void sendFlagField(String name, boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdaptersHolder adapters) {
+        writer.name(name);
+        sendFlagValue(flag, adapter, writer, adapters);
+    }
+
+    /** Whole-field form for plain adapters, which are converted to a holder first. */
+    public static void sendFlagField(String name, boolean flag, com.apollographql.apollo3.api.a adapter, JsonWriter2 writer, CustomScalarAdapters adapters) {
+        sendFlagField(name, flag, adapter, writer, CustomScalarAdaptersHolder.of(adapters));
+    }
+
+    /** Whole-field form for both Apollo types, which are wrapped before the JsonWriter2 form runs. */
+    public static void sendFlagField(String name, boolean flag, com.apollographql.apollo3.api.a adapter, com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters adapters) {
+        sendFlagField(name, flag, adapter, (JsonWriter2) JsonWriter2.of(writer), CustomScalarAdaptersHolder.of(adapters));
+    }
 }
